The speed filter scores distance between two location fixes on a fixed scale: 50 m counts as fully near and 500 m as fully far. The same 50–500 m range is written out by hand as magic numbers in the accuracy score. Callers that work at a different scale, such as dense indoor sites or coarse cell-based fixes, cannot move those bounds. They can only move the threshold. I want the near and far bounds to be settable when the filter is built, with bad combinations rejected early. The existing two-argument construction must keep scoring exactly as it does today.

Today the filter has two scoring curves, and both rest on the same pair of numbers. `sigmoid` maps a distance into [-1, 1]. It builds the range from the private constants `NEAR_LIMIT` (50.0F) and `FAR_LIMIT` (500.0F): `threshold - NEAR_LIMIT` below the threshold and `FAR_LIMIT - threshold` above it. `proximityScore` maps an accuracy into [0, 1] with the literals -0.0022222222222222222D and 1.1111111111111112D. Its own comments spell these out as -1/450 and 500/450, and 450 is just 500 minus 50. So the accuracy curve is the same near/far span written a second time, out of sight of the constants.

The only knobs a caller has are `threshold` and `weight`. Moving the threshold shifts the zero crossing of the distance curve. The ends stay pinned at 50 and 500. A deployment whose fixes are routinely within 20 m cannot say that 20 m is already fully near. One whose fixes are routinely 1 km apart cannot stretch the far end. The accuracy curve stays nailed to 50–500 no matter what.

I want to make the two bounds per-instance values, `nearLimit` and `farLimit`, and use them in both curves. Another option is a separate pair of accuracy bounds. But the literals in `proximityScore` are visibly derived from the same 50 and 500, so splitting them would add two more parameters with no evidence they ever differ. A single pair keeps the filter's model simple: below `nearLimit` something is close or precise, above `farLimit` it is far or useless. If separate accuracy bounds are ever needed, they can be added later without breaking this.

The existing constructor stays as it is in effect. It assigns `NEAR_LIMIT` and `FAR_LIMIT` to the new fields. I keep those constants as the defaults and note that in a comment. The new four-argument constructor takes `threshold`, `weight`, `nearLimit` and `farLimit` in that order, so it reads as an extension of the old one. I considered having the two-argument form delegate to the four-argument one. That would run the new validation against existing callers. A threshold of 50 or below, or 500 or above, is unusable today but does not throw. Turning that into an exception at construction would change behaviour the task does not ask to change. So the old constructor assigns its fields directly and skips validation.

The new constructor validates through a small static `checkLimits` before any field is assigned. Both limits must be finite. The near limit must not be negative, since these are metres. The threshold must lie strictly between the two limits. That last rule is what keeps both halves of the distance curve well defined. `threshold - nearLimit` and `farLimit - threshold` must both be positive, or `sigmoid` divides by zero or flips the slope. It also implies `nearLimit < farLimit`, which the accuracy curve needs for a positive span. I write the threshold test as `!(nearLimit < threshold) || !(threshold < farLimit)` so a NaN threshold also fails, rather than slipping through a pair of `<=` comparisons that NaN makes false.

In `sigmoid` the change is confined to the two arms of the range expression, which now read the fields. The comment "Linear score of the distance in [-1, 1], positive below the threshold" remains true. I extend it to say where the ends of the slope now come from.

In `proximityScore` I compute `span = (double)(farLimit - nearLimit)`. The scale becomes `-1.0D / span` and the offset `(double)farLimit / span`. `MathUtils.scaleAndOffset` is probably scale times input plus offset; the existing comments only make sense that way. So the score is 1 at `nearLimit`, 0 at `farLimit`, and clamped outside that range. I replace the literal comments with one that states this directly.

The old results must stay bit for bit the same. With the defaults, `farLimit - nearLimit` is 450.0F exactly in float, and widening to double keeps it exact. -1.0/450.0 is a correctly rounded IEEE division, so it is the same double the literal -0.0022222222222222222D denotes. The same holds for 500.0/450.0, whose nearest double prints as 1.1111111111111112. The two-argument constructor therefore yields the same scores as before, not merely close ones. The distance curve is unaffected for the same reason: the fields hold the same float values the constants did.

Here is a concrete case with threshold 200 and the default limits. A distance of 125 falls below the threshold, so the range is 200 − 50 = 150. The raw value is −125/150 + 200/150 = 0.5. An accuracy of 275 scores −275/450 + 500/450 = 0.5. Both are unchanged. Now build the filter with threshold 200, near 100 and far 400. The same distance gets range 100 and scores −1.25 + 2.0 = 0.75. The same accuracy gets span 300 and scores −275/300 + 400/300 ≈ 0.417. A distance of 300 lies above the threshold. It gets range 400 − 200 = 200 and scores −1.5 + 1.0 = −0.5, where under the defaults it scores −300/300 + 200/300 ≈ −0.333.

Some things stay as they are. The `enabled` flag still compares the raw distance against `threshold` alone. The reported speed and bearing fields are still the raw distance and the mean accuracy. `adjustForQuality` still clamps to `weight`. None of those involve the limits, so none of them move.

Edge cases for the new constructor include near equal to threshold, threshold equal to far, near above far, a negative near, NaN or infinite limits, and a NaN threshold. All of them throw `IllegalArgumentException` before the instance exists. A near limit of exactly 0 is allowed. It means a distance or accuracy only counts as fully near at zero metres, which is a legitimate if strict setting.

A test should first pin the default path: for a few fixed distances and accuracies, the two-argument filter must yield exactly the same profile values as before. Then a four-argument filter with threshold 200, near 100 and far 400 should give 0.75 for a distance of 125 with perfect accuracy on both sides. At or below `nearLimit` the accuracy score is 1, so the combined score is just the sigmoid. The test should also check clamping at both ends: accuracies at or past `farLimit` zero the score, and distances past `farLimit` give −1. Finally, each rejected combination listed above should have its own case.

@@ -6,20 +6,69 @@
 
     private final double weight;
 
+    private final float nearLimit;
+
+    private final float farLimit;
+
     public SpeedFilter(
         final float threshold,
         final double weight
     ) {
         this.threshold = threshold;
         this.weight = weight;
+        this.nearLimit = NEAR_LIMIT;
+        this.farLimit = FAR_LIMIT;
+    }
+
+    // Distances and accuracies at or below nearLimit count as fully near,
+    // at or above farLimit as fully far. Requires nearLimit < threshold < farLimit.
+    public SpeedFilter(
+        final float threshold,
+        final double weight,
+        final float nearLimit,
+        final float farLimit
+    ) {
+        checkLimits(threshold, nearLimit, farLimit);
+        this.threshold = threshold;
+        this.weight = weight;
+        this.nearLimit = nearLimit;
+        this.farLimit = farLimit;
+    }
+
+    private static void checkLimits(
+        final float threshold,
+        final float nearLimit,
+        final float farLimit
+    ) {
+
+        if (Float.isNaN(nearLimit) || Float.isInfinite(nearLimit)
+            || Float.isNaN(farLimit) || Float.isInfinite(farLimit)) {
+            throw new IllegalArgumentException(
+                "Limits must be finite: near=" + nearLimit + ", far=" + farLimit
+            );
+        }
+
+        if (nearLimit < 0.0F) {
+            throw new IllegalArgumentException(
+                "Near limit must not be negative: " + nearLimit
+            );
+        }
+
+        if (!(nearLimit < threshold) || !(threshold < farLimit)) {
+            throw new IllegalArgumentException(
+                "Threshold " + threshold + " must lie strictly between near="
+                    + nearLimit + " and far=" + farLimit
+            );
+        }
     }
 
     // Linear score of the distance in [-1, 1], positive below the threshold.
+    // Reaches 1 at nearLimit and -1 at farLimit.
     private double sigmoid(final float speed) {
 
         final float range = speed <= threshold
-            ? threshold - NEAR_LIMIT
-            : FAR_LIMIT - threshold;
+            ? threshold - nearLimit
+            : farLimit - threshold;
 
         final double sigValue = MathUtils.scaleAndOffset(
             - 1.0D / (double)range,
@@ -30,6 +79,7 @@
         return MathUtils.clamp(sigValue, -1.0D, 1.0D);
     }
 
+    // Defaults used by the two-argument constructor.
     private static final float NEAR_LIMIT = 50.0F;
 
     private static final float FAR_LIMIT = 500.0F;
@@ -101,11 +151,15 @@
         return (a + b) * sigmoid(distance);
     }
 
+    // Linear score of the accuracy in [0, 1]: 1 at or below nearLimit,
+    // 0 at or above farLimit.
     private double proximityScore(final float accuracy) {
 
+        final double span = (double)(farLimit - nearLimit);
+
         final double value = MathUtils.scaleAndOffset(
-            -0.0022222222222222222D, // -1.0 / (double)450
-            1.1111111111111112D, // 500.0 / (double)450
+            -1.0D / span,
+            (double)farLimit / span,
             accuracy
         );
 
